CustomCellEditView keeps second copies of things it already has. It stores its context and a reference to itself in fields, writes the defaults for the bottom line and the icon twice, and routes simple results through extra locals and a finally block. A maintainer has to check that each pair agrees before touching the row. Please simplify this so each fact is held once. Rows from layouts must look and behave as they do now. One difference is fine: a row built from a context alone may accept a cell click listener instead of throwing.

The row is a LinearLayout, so it is a View and already knows its context and its resources. Still, both constructors save the context in a private field, and only the inflating code, the attribute reading and the icon setter use it. The character lookup inside the key listener already calls getResources() directly. So the class reaches the same object in two ways, and a reader has to confirm that they are the same.

The cellView field is the less obvious duplicate. It holds the result of inflating custom_cell_edit_layout with this as the root. When a non-null root is passed to that two-argument inflate call, LayoutInflater attaches the content and returns the root, not the inflated child. The field is therefore the row itself under another name and type. The four child lookups and the click listener go through it as though it were some inner container.

The defaults are the third case. The local for the bottom line starts as true and getBoolean is given true again. The icon local starts as a literal -1, while getResourceId is given emptyValue, which is also -1, and the icon setter compares against yet another literal -1. Changing one and forgetting another would make a row whose attributes fail to read differ from a row that simply leaves the attribute out.

The fix I settle on is to let the locals be the only statement of the defaults. getBoolean(7, bottomLineVisiable) and getResourceId(14, descRightDrawable) hand the local's current value back as the fallback, so an absent attribute and a failed read share one source. The -1 becomes a static constant, NO_DRAWABLE, which the local and the icon setter both refer to. It needs no copy in every instance.

The strings do not get the same treatment, because getString takes no default. If the title attribute is absent, getString(0) returns null and that null replaces the empty string in the local. setTitle receives null today and will receive null afterwards. Turning it into an empty string may be tempting, but that would be a different result, and this work is meant to leave results alone. The comment I write over the locals is limited to what is true of them.

The finally block looks as if it guards something, but the catch before it already takes every Exception and does not rethrow. Plain statements after the catch run in the same cases: after a clean read, and after a read that throws an Exception partway. Only an Error would differ, since the setters would no longer run before it propagates. Construction fails in either case, so no caller ever receives a row from that path.

Take a row that gives a title, a description and a hint but neither the line nor the icon attribute. Today getBoolean yields true and getResourceId yields -1, then setDescRightDrawable(-1) tests -1 > -1, which is false, and no icon is set. With the new lines the two fallbacks are again true and -1, the setter tests -1 <= NO_DRAWABLE, which is true, and it returns early. The line is shown and the description has no icon in both versions.

The other side of that bound needs the same care. For an argument of 0, the present test 0 > -1 is true, so the drawable lookup runs. The inverted test 0 <= -1 is false, so the lookup still runs, with whatever outcome it has today. I keep the comparison instead of switching to an equality check, because -2 is ignored today and an equality check against -1 would send it on to the lookup.

In the icon setter I turn the wrapping condition into an early return, which takes the real work out one level. I considered replacing the setBounds and setCompoundDrawables pair with the platform call that uses intrinsic bounds. It would be shorter, but the present code sizes the icon by getMinimumWidth and getMinimumHeight, and those need not equal the intrinsic size for every kind of drawable. A shorter call that might move pixels is not worth it here, so the bounds stay as they are.

The key listener's getAcceptedChars starts chatArray as null, assigns it on two paths and returns it at the end, with zifus in between holding the string for a single use. Returning directly from the try and from the catch says the same thing. If the resource holds "0123", both forms return those four characters. If the lookup throws, both print the stack trace and fall back to super.getAcceptedChars(). The resource is still read on each call, as it is now.

Removing cellView has one effect that a caller could notice. A row made with the context-only constructor never inflates, so cellView is null there and setCellClickListener throws on a non-null listener. Once the listener is set on the row directly, that call succeeds. I accept this because the listener belongs to the row and needs no child view. The null check stays, so passing null is still ignored.

I also thought about having the context-only constructor delegate to the other one with null attributes, since that would remove a near-duplicate constructor. It would be a behaviour change and not a simplification, though: such a row would begin to inflate the layout and push null strings through the setters. Each constructor therefore keeps its present role and only loses the assignment to the saved context.

The six references to the resource class are written with the full package name. Importing R makes the inflate call, the four lookups and the styleable short enough to compare at a glance. The ViewGroup import goes, because the cellView declaration and its cast are what need it. ViewFinder.findView now receives this, which is the same object as before. Its parameter type still has to be checked, but a LinearLayout is a ViewGroup, so it should fit anything that takes cellView now.

No public signature moves. The publishing screen finds its rows by id in a layout, sets a maximum length of 17 on one of them and reads and writes input content, and all of that should compile and act as before. A test should pin down three things: a row without the line and icon attributes shows its line and has no icon, setDescRightDrawable(-1) leaves the description's drawables alone, and a cell click listener fires when the row is clicked, including on a row built from a context alone.

@@ -18,11 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.cyderix.b2b.R;
 import com.cyderix.b2b.engine.util.decoration.ViewFinder;
 
 /**
@@ -30,8 +30,6 @@
  */
 public class CustomCellEditView extends LinearLayout {
 
-    private ViewGroup cellView;
-
     private TextView titleView;
 
     private EditText inputView;
@@ -43,12 +41,10 @@
     private TextView bottomLineView;
 
     /**
-     * Default passed to getResourceId for the icon attribute. It fails the > -1 test in
-     * setDescRightDrawable, so no icon is set when the attribute is absent.
-     */
-    private final int emptyValue = -1;
-
-    private Context context;
+     * Stands for "no icon" when the icon attribute is absent or cannot be read.
+     * setDescRightDrawable ignores this value and anything below it.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     /**
      * Read by onInterceptTouchEvent. When true, the row keeps touches from the input field.
@@ -59,51 +55,48 @@
 
     public CustomCellEditView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CustomCellEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initAttributes(attrs);
     }
 
     private void initAttributes(AttributeSet attrs) {
-        cellView = (ViewGroup) LayoutInflater.from(context).inflate(com.cyderix.b2b.R.layout.custom_cell_edit_layout, this);
-
-        titleView = (TextView) ViewFinder.findView(cellView, com.cyderix.b2b.R.id.custom_cell_edit_tv_title);
-        inputView = (EditText) ViewFinder.findView(cellView, com.cyderix.b2b.R.id.custom_cell_edit_et);
-        descView = (TextView) ViewFinder.findView(cellView, com.cyderix.b2b.R.id.custom_cell_edit_tv_desc);
-        bottomLineView = (TextView) ViewFinder.findView(cellView, com.cyderix.b2b.R.id.custom_cell_edit_tv_line);
-
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_cell_edit_layout, this);
+
+        titleView = (TextView) ViewFinder.findView(this, R.id.custom_cell_edit_tv_title);
+        inputView = (EditText) ViewFinder.findView(this, R.id.custom_cell_edit_et);
+        descView = (TextView) ViewFinder.findView(this, R.id.custom_cell_edit_tv_desc);
+        bottomLineView = (TextView) ViewFinder.findView(this, R.id.custom_cell_edit_tv_line);
+
+        // Used when reading throws. The last two also serve when their attribute is absent; an
+        // absent string is read as null.
         String title = "";
         String desc = "";
         String hint = "";
         boolean bottomLineVisiable = true;
-        int descRightDrawable = -1;
+        int descRightDrawable = NO_DRAWABLE;
 
         try {
             // Values are read by position within CusCellEnhanceStyle (0, 1, 2, 7 and 14), so they
-            // depend on the attribute order in that styleable. The finally block applies whatever
-            // was read, or the defaults above if reading threw.
-            TypedArray a = context.obtainStyledAttributes(attrs, com.cyderix.b2b.R.styleable.CusCellEnhanceStyle, 0, 0);
+            // depend on the attribute order in that styleable.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CusCellEnhanceStyle, 0, 0);
             title = a.getString(0);
             desc = a.getString(1);
             hint = a.getString(2);
-            bottomLineVisiable = a.getBoolean(7, true);
-            descRightDrawable = a.getResourceId(14, emptyValue);
+            bottomLineVisiable = a.getBoolean(7, bottomLineVisiable);
+            descRightDrawable = a.getResourceId(14, descRightDrawable);
             a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            setTitle(title);
-            setDesc(desc);
-            setHint(hint);
-            setBottomLineVisiable(bottomLineVisiable);
-            setDescRightDrawable(descRightDrawable);
-        }
-
+        }
+
+        setTitle(title);
+        setDesc(desc);
+        setHint(hint);
+        setBottomLineVisiable(bottomLineVisiable);
+        setDescRightDrawable(descRightDrawable);
     }
 
     /**
@@ -135,7 +128,7 @@
     public void setCellClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so this cannot clear a listener set earlier.
         if (listener != null) {
-            cellView.setOnClickListener(listener);
+            setOnClickListener(listener);
         }
     }
 
@@ -162,15 +155,12 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                char[] chatArray = null;
                 try {
-                    String zifus = getResources().getString(data);
-                    chatArray = zifus.toCharArray();
+                    return getResources().getString(data).toCharArray();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    chatArray = super.getAcceptedChars();
+                    return super.getAcceptedChars();
                 }
-                return chatArray;
             }
 
             @Override
@@ -216,15 +206,16 @@
      * @param rightDrawable drawable ID
      */
     public void setDescRightDrawable(int rightDrawable) {
-        if (rightDrawable > -1) {
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
-            // drawable's minimum width and height.
-            Drawable rightDrawableObj = context.getResources().getDrawable(rightDrawable);
-
-            rightDrawableObj.setBounds(0, 0, rightDrawableObj.getMinimumWidth(),
-                    rightDrawableObj.getMinimumHeight());
-            descView.setCompoundDrawables(null, null, rightDrawableObj, null);
-        }
+        if (rightDrawable <= NO_DRAWABLE) {
+            return;
+        }
+
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
+        // drawable's minimum width and height.
+        Drawable rightDrawableObj = getResources().getDrawable(rightDrawable);
+        rightDrawableObj.setBounds(0, 0, rightDrawableObj.getMinimumWidth(),
+                rightDrawableObj.getMinimumHeight());
+        descView.setCompoundDrawables(null, null, rightDrawableObj, null);
     }
 
     /**
